The login and logout tests leave several paths unchecked. Only a missing password is tested, not a missing tag or two empty fields. Nothing covers logging in offline, with the server down, or with a tag the server does not know. The logout tests never show that a user can log back in after logging out. They also never check that choosing "No" closes the confirmation. A regression in any of these paths, such as a login screen that hangs behind its wait dialog, would pass the suite unnoticed. The suite should pin these behaviours down.

The suite drives the real LoginActivity and MainActivity against a local test server. The server is reachable through the `server` field and the `logIn`, `type`, `tap`, `waitFor` and `follow` helpers, which come from `AppTest`. For login, it covers a good tag and password, a wrong password and an empty password. For logout, it covers "Yes", "No", and "Yes" while offline or with the server stopped. That is a sound skeleton, but it checks each path from one side only.

Start with form validation. `anEmptyFieldShowsItsErrorAndSendsNothing` types only the tag. It asserts that the password field shows "This field is required", the tag field has no error, no dialog appeared and no session exists. The opposite case is never tried: a password typed and the tag left empty. Nor is the case of both fields empty. Validation code often checks one field and returns early. A bug like that would set the password error but skip the tag error, and the current test would still pass. I want one test for an empty tag only, mirroring the existing one, and one for both empty, asserting the error text on both fields. The existing test asserts a null tag error when only the password is missing. That suggests each field is checked on its own, so both errors are the right expectation when both are blank.

Next, the failure paths of the request itself. The wrong-password test waits for the toast "Wrong password" and checks that the activity is not finishing and that no uid is stored. It does not check that the server kept no session for "101", so I will add that assertion. A tag the server does not know at all is a separate case. The tests have no fixture text for the server's reply to an unknown tag. So the new test waits for any toast rather than a specific string, and then asserts the activity stays, no uid is stored and no session was opened for "101". That avoids guessing a message while still proving the login was refused.

Going offline during logout is covered, but going offline at login is not. The logout-offline test sets the active network to null via `shadowOf(network).setActiveNetworkInfo(null)`. It then reads the toast immediately after tapping "Yes" and expects "Internet Not Connected, Please Check Your Connection". That tells me the connectivity check runs synchronously, before any request. The login screen most likely uses the same check and message. The new test gets the ConnectivityManager from the LoginActivity, nulls the network, types valid credentials and taps login. It expects that same toast at once, with no session on the server, no stored uid and the activity still open. If login turns out to word its offline message differently, the assertion will say so plainly.

The server-down login path matters most to a user. The empty-field test asserts `ShadowDialog.getLatestDialog()` is null when nothing is sent. That implies a dialog, probably a progress wait, normally appears when the request goes out. If the request fails at the network level, that dialog must be dismissed. Otherwise the user is stuck behind a spinner. The new test calls `server.stop()` before building the activity and logs in with valid credentials. It then waits until the latest dialog exists and is no longer showing. After that, it checks that the activity is not finishing and the uid stays empty. I check the dialog rather than a toast because a dismissed wait dialog is the part the user actually depends on. What a transport-failure path puts in a toast is unknown from these tests.

On logout "Yes", the current test proves the uid is cleared and the session is dropped. It also proves MainActivity finishes, LoginActivity opens and the goodbye toast reads "ravi, Has been logged Out". It does not prove the app can be used again afterwards. Stale state could block a fresh login, such as a flag left in preferences or a session the server still counts. So after the toast check I call `logIn("ravi", "ravi@123")` again. I then assert that uid "101" is stored, the server has a session for "101" and the new MainActivity is not finishing. The offline test already calls `logIn` after `follow`, so this sequence is known to work with the helpers.

In the offline logout half of `logoutOfflineOrWithTheServerDownStillOpensLogin`, the uid is checked only at the very end, after the second, server-down logout. So the first, offline logout is never shown to clear the stored user. It is only shown to open LoginActivity. The second logout would then mask a failure in the first. One assertion right after the first `follow(home, LoginActivity.class)` closes that gap: the stored uid must be "" there too.

On logout "No", the test asserts the uid stays, the activity stays and the session stays. It does not assert that the confirmation went away. A "No" button that did nothing would pass all three checks. I add a check that `ShadowAlertDialog.getLatestAlertDialog()` is no longer showing.

Here is one worked example. Today, if validation broke so that an empty tag with password "ravi@123" still sent a request, nothing would fail. No test leaves the tag empty. With the new test, the tag field's error must equal "This field is required" and the password field's error must be null. No dialog may appear, and `server.hasSession("101")` must be false, so such a regression fails at the first assertion. Another example is server-down login. Today a LoginActivity whose wait dialog never closes after `server.stop()` goes unnoticed. With the new test, `waitFor` never sees the dialog stop showing, so the test fails instead of passing.

I considered merging the offline and server-down login cases into one combined test, as the logout side does. The logout test combines them because it needs a logged-in user for each half, and `logIn` provides that. The login cases need no setup beyond a fresh activity. Keeping them separate gives clearer names and failures that point at one cause. Stopping the server in its own test also keeps it from affecting the offline case.

Robolectric resets toasts, dialogs, shared preferences and connectivity shadows between tests, so each new test starts clean. That matters for the unknown-tag test, which waits for any toast: a toast left over from another test cannot satisfy it. The server is stopped only in the tests that call `server.stop()`, as the existing offline test already does.

No existing assertion is loosened or removed. Each change adds checks or new cases, and all of them use only helpers and Robolectric shadows the class already uses. No new imports are needed.

@@ -45,6 +45,19 @@
         waitFor(() -> "Wrong password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(login.isFinishing());
         assertEquals("", stored().getString("uid", ""));
+        assertFalse(server.hasSession("101"));
+    }
+
+    @Test
+    public void anUnknownTagIsRefusedAndStoresNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.tag, "nobody");
+        type(login, R.id.password, "ravi@123");
+        login.findViewById(R.id.login).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertEquals("", stored().getString("uid", ""));
+        assertFalse(server.hasSession("101"));
     }
 
     @Test
@@ -54,6 +67,27 @@
         login.findViewById(R.id.login).performClick();
         assertEquals("This field is required", String.valueOf(((EditText) login.findViewById(R.id.password)).getError()));
         assertNull(((EditText) login.findViewById(R.id.tag)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(server.hasSession("101"));
+    }
+
+    @Test
+    public void anEmptyTagShowsItsErrorAndSendsNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.password, "ravi@123");
+        login.findViewById(R.id.login).performClick();
+        assertEquals("This field is required", String.valueOf(((EditText) login.findViewById(R.id.tag)).getError()));
+        assertNull(((EditText) login.findViewById(R.id.password)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(server.hasSession("101"));
+    }
+
+    @Test
+    public void bothFieldsEmptyShowBothErrorsAndSendNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login).performClick();
+        assertEquals("This field is required", String.valueOf(((EditText) login.findViewById(R.id.tag)).getError()));
+        assertEquals("This field is required", String.valueOf(((EditText) login.findViewById(R.id.password)).getError()));
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(server.hasSession("101"));
     }
@@ -71,6 +105,11 @@
         LoginActivity login = follow(home, LoginActivity.class);
         assertFalse(login.isFinishing());
         assertEquals("ravi, Has been logged Out", ShadowToast.getTextOfLatestToast());
+
+        MainActivity again = logIn("ravi", "ravi@123");
+        assertEquals("101", stored().getString("uid", ""));
+        assertTrue(server.hasSession("101"));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -83,6 +122,7 @@
         tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Yes");
         assertEquals("Internet Not Connected, Please Check Your Connection", ShadowToast.getTextOfLatestToast());
         follow(home, LoginActivity.class);
+        assertEquals("", stored().getString("uid", ""));
 
         shadowOf(network).setActiveNetworkInfo(online);
         MainActivity again = logIn("ravi", "ravi@123");
@@ -95,6 +135,32 @@
     }
 
     @Test
+    public void loginOfflineShowsTheConnectionToastAndSendsNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ConnectivityManager network = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        type(login, R.id.tag, "ravi");
+        type(login, R.id.password, "ravi@123");
+        login.findViewById(R.id.login).performClick();
+        assertEquals("Internet Not Connected, Please Check Your Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(server.hasSession("101"));
+        assertEquals("", stored().getString("uid", ""));
+    }
+
+    @Test
+    public void loginWithTheServerDownClosesTheWaitAndStaysOnLogin() {
+        server.stop();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.tag, "ravi");
+        type(login, R.id.password, "ravi@123");
+        login.findViewById(R.id.login).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        assertEquals("", stored().getString("uid", ""));
+    }
+
+    @Test
     public void logoutNoKeepsTheUserIn() {
         MainActivity home = logIn("ravi", "ravi@123");
         tap(home.findViewById(R.id.side_navigation_menu), "Logout");
@@ -102,5 +168,6 @@
         assertEquals("101", stored().getString("uid", ""));
         assertFalse(home.isFinishing());
         assertTrue(server.hasSession("101"));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
